An ExtendedTermQuery can only get its lemmas when it is built. Once the query exists there is no way to replace its lemma list or add another lemma that a later analysis step finds. Callers would have to build a new query and copy every other attribute by hand. getLemmas also hands back the internal, suffix-marked strings, so any caller that wants the plain lemma words has to know and strip that marker itself. Lemmas should be replaceable and extendable after construction with the same marking as at construction time, and their plain forms should be readable directly.

Today the lemmas of an ExtendedTermQuery are fixed at construction. The package-level constructor takes a String array and appends '\u0001' to each entry in place. The constructor that takes a TermQueryNode builds a fresh array and appends the same character to each element of node.getLemmas(). After that nothing writes to the lemmas field. There are setters for begin, end, position increment, the separated, wildcard and ngram flags, but none for the lemmas. That is the gap. A tokenization step that learns an extra lemma, or wants to swap the list, has no supported way to do it.

The marker character is the second part of the problem. It is written as a literal in both constructors, and getLemmas returns the marked strings unchanged. computeTerms and computeLemmaTerms rely on it: they turn each marked lemma into a Term in the same field, so the marker probably keeps lemma terms apart from surface terms in the index. Callers that want the lemma word itself, for display or comparison, would have to strip a control character that the class never names. I want one named constant for the marker, one private helper that applies it, and one that removes it. Then the constructors, the new setters and the new reader all agree by construction.

The public surface I plan to add is setLemmas(String[]), addLemma(String) and getLemmaForms(). setLemmas takes plain forms. It stores null when given null, and otherwise stores a newly allocated, marked copy. An empty array stays an empty array rather than becoming null. That matters because computeTerms and computeLemmaTerms index lemmas.length directly: with an empty array computeTerms returns just the surface term, while with null it would throw. Keeping the empty-versus-null distinction means setLemmas(new String[0]) behaves exactly like passing an empty array to the constructor.

addLemma marks the given form, creates a one-element array if there are no lemmas yet, and ignores the form if the same marked string is already present. Otherwise it grows the array by one with System.arraycopy. Both methods replace the field with a new array instead of writing into the existing one. So a clone of the query, or a caller still holding the array it got from getLemmas, does not see a half-changed list.

I considered routing the package constructor through setLemmas as well, so it would stop mutating its argument. But QueryTokenizationHandler passes its own lemmaArray into that constructor, and it may depend on the array coming back marked. That is probably not the case, but it still has to be checked, and changing it is not part of this task. So the constructor keeps its in-place loop and only swaps the literal for markLemma(lemmas[i]). For a null element, markLemma uses plain string concatenation, so it yields "null" followed by the marker, just as the old `+=` did. The node constructor keeps its expression shape, node.getLemmas().get(i) + LEMMA_MARKER, so it compiles whatever element type getLemmas declares, and its result is unchanged.

getLemmaForms returns null when hasLemma() is false, mirroring getLemmas. Otherwise it returns a new array with the trailing marker removed from each entry. unmarkLemma strips only a final '\u0001' and leaves any other string alone, so a lemma that somehow lacks the marker comes back unchanged rather than losing its last character.

Example one. Take a query built through the package constructor with lemmas {"run"}. Today getLemmas returns {"run\u0001"}, and computeTerms returns the surface term followed by a Term whose text is "run\u0001". With the new code both results are identical, and getLemmaForms additionally returns {"run"}. If a caller then calls addLemma("ran"), the stored array becomes {"run\u0001", "ran\u0001"}. computeTerms now yields three terms and computeLemmaTerms two. A second addLemma("ran") leaves the array as it is.

Example two. Take a query built with a null lemma array. hasLemma is false, getLemmas returns null and mustLemmatize is false. After setLemmas(new String[] {"child"}), hasLemma turns true. mustLemmatize then depends only on the wildcard, stopword and all-uppercase flags, which is exactly how a query built with that lemma from the start would behave. The caller's array still holds "child" without the marker.

Nothing existing changes in behavior. toString still prints the stored marked strings, and getLemmas still returns the internal array. The constructors produce the same values, and no caller needs touching. The new constant and helpers are private, so the only visible additions are the three public methods.

A test should pin down several things. setLemmas and addLemma must produce the same stored strings as the constructor for the same input. setLemmas must leave the caller's array unmodified. addLemma must ignore duplicates and must work on a query that started without lemmas. setLemmas(null) must clear the lemmas, while an empty array must leave computeTerms returning exactly one term. Finally, getLemmaForms must round-trip the plain forms.

@@ -23,6 +23,9 @@
     "been deposited with the U.S. Copyright Office.";
   private static final long serialVersionUID = 1L;
 
+  /** Suffix that marks a stored lemma as a lemma term. */
+  private static final char LEMMA_MARKER = '\u0001';
+
   protected String[] lemmas;
   protected boolean stopword;
   protected boolean allUpper;
@@ -49,7 +52,7 @@
     super(new Term(field, text));
     if (lemmas != null) {
       for (int i=0; i<lemmas.length; i++) {
-	lemmas[i] += '\u0001';
+	lemmas[i] = markLemma(lemmas[i]);
       }
     }
     this.lemmas = lemmas;
@@ -65,7 +68,7 @@
     if (node.getLemmas() != null) {
       lemmas = new String[node.getLemmas().size()];
       for (int i=0; i<lemmas.length; i++) {
-        lemmas[i] = node.getLemmas().get(i) + '\u0001';
+        lemmas[i] = node.getLemmas().get(i) + LEMMA_MARKER;
       }
     }
     setWildcard(node.containsWildcard());
@@ -113,6 +116,60 @@
       return lemmas;
     } 
     return null;
+  }
+
+
+  /**
+   * Replaces the lemmas of this term with the given plain forms.
+   * The forms are copied and marked; the caller's array is not modified.
+   * Passing null removes all lemmas.
+   */
+  public void setLemmas(String[] forms) {
+    if (forms == null) {
+      lemmas = null;
+      return;
+    }
+    String[] marked = new String[forms.length];
+    for (int i=0; i<forms.length; i++) {
+      marked[i] = markLemma(forms[i]);
+    }
+    lemmas = marked;
+  }
+
+
+  /**
+   * Appends one plain lemma form to this term, unless it is already present.
+   */
+  public void addLemma(String form) {
+    String marked = markLemma(form);
+    if (lemmas == null) {
+      lemmas = new String[] { marked };
+      return;
+    }
+    for (int i=0; i<lemmas.length; i++) {
+      if (marked.equals(lemmas[i])) {
+        return;
+      }
+    }
+    String[] extended = new String[lemmas.length+1];
+    System.arraycopy(lemmas, 0, extended, 0, lemmas.length);
+    extended[lemmas.length] = marked;
+    lemmas = extended;
+  }
+
+
+  /**
+   * Returns the lemmas without the lemma marker, or null if there are none.
+   */
+  public String[] getLemmaForms() {
+    if (!hasLemma()) {
+      return null;
+    }
+    String[] forms = new String[lemmas.length];
+    for (int i=0; i<forms.length; i++) {
+      forms[i] = unmarkLemma(lemmas[i]);
+    }
+    return forms;
   }
 
 
@@ -220,4 +277,18 @@
     return terms;
   }
 
+
+  private static String markLemma(String form) {
+    return form + LEMMA_MARKER;
+  }
+
+
+  private static String unmarkLemma(String lemma) {
+    if ((lemma != null) && (lemma.length() > 0)
+        && (lemma.charAt(lemma.length()-1) == LEMMA_MARKER)) {
+      return lemma.substring(0, lemma.length()-1);
+    }
+    return lemma;
+  }
+
 }
